The app settings fetch keeps a server timestamp between launches and sends it back on the next call. Today any response that has headers overwrites the stored value, even if the request did not succeed or the headers carry no timestamp. A failed response can therefore make the app claim settings it never received, and a response without the header loses a good timestamp. The header is also missed if its name arrives in different letter case. The stored timestamp should change only when a successful response really supplies one. What the fetch returns must stay the same.

The timestamp in fetchAppSettings is a small promise to the server: it says how recent the settings on this install are. The value goes out as a request header, with "0" standing in when nothing is stored, and the value that comes back is kept for next time. That only works if the stored value moves forward together with the settings, and the present code does not ensure that.

The condition for storing is that the result and its entry are not null and that the response header map has at least one element. Nothing asks whether the request succeeded, and nothing asks whether the map holds a timestamp. Practically every HTTP response has some header, so the size check says almost nothing about the one header that matters. Whatever map.get("timestamp") yields, including null, goes straight to saveTimestamp.

Take a stored value of "1500000000" and a response that is not successful but carries an entry with a timestamp header of "1500003600". Under the present lines the stored value becomes "1500003600", and the next call sends that. If the server uses the header to decide whether anything has changed, as it probably does, it answers that the app is up to date, although the settings between those two moments never arrived. With the new lines the unsuccessful result is turned away first, "1500000000" stays, and the next call asks again from the right point.

Now take the same stored value and a successful response whose headers are only Content-Type and Date. The map size is 2, so the present code looks up "timestamp", gets null and hands null to saveTimestamp. The good value is lost, and the following call most likely falls back to "0", which asks for everything again. Under the new lines the lookup finds nothing, nothing is saved, and the next call still sends "1500000000".

The third weakness is the lookup itself. HTTP header names are case-insensitive, but a get on an ordinary map is not. A proxy or server that writes "Timestamp" produces the same null as a missing header, with the same loss. Whether the HTTP layer normalises names before filling responseHeaders still has to be checked, but the lookup is cheap to make correct either way, and then this code no longer depends on the answer.

I keep the exact-name lookup as the first step and go through the entries ignoring case only when it gives nothing usable. That way a response which works today picks the same value as today, even in the odd case where the map holds two spellings. An entry with a matching name but an empty value is passed over, since an empty timestamp is no more useful than a missing one. Some HTTP stacks put the status line in the map under a null key, and calling equalsIgnoreCase on the constant rather than on the key handles that without a special case.

For the success test I use isSuccess on HttpResult instead of comparing status codes, because the result type already owns that notion. One thing to check is how it treats a not-modified answer. If it counts as unsuccessful, the stored timestamp simply stays where it is, and the next call repeats the same question with the same older value. That costs nothing in correctness, whereas moving ahead wrongly does, so when in doubt the code should hold still.

I considered also requiring a non-empty body before moving the timestamp. I leave that out, because an empty body on a successful response may be how the server says that nothing has changed, and it may send a fresh timestamp with it. Refusing that value would change a case that is legitimate today. Another option is to let the caller store the timestamp once it has applied the settings, which would be stricter still, but it would push header handling out of the manager and change what callers have to do for a problem that can be solved here.

The decision moves into a private method next to saveTimestamp, with the header lookup in a second one. The fetch method then reads as send, receive, remember, and the conditions sit beside the storage they protect. The header name becomes a constant shared by the sending and the reading side, so the two cannot drift apart. The storage key keeps its own literal on purpose: it belongs to saved data on devices, not to the protocol, and it must not change if the header name ever does.

Callers notice nothing in the return value. The result is assigned before any timestamp handling starts, and that handling still runs inside the same try, so an exception there is printed and the result comes back as before. A null header map still ends in that catch, just as the size call on it does now. An empty map still stores nothing. The value sent, the "0" fallback and the key under which the timestamp is kept are also as they were.

Installs that have already had their value wiped need no repair. An empty stored timestamp goes out as "0", and the next successful response with the header puts a proper value back. An install whose timestamp ran ahead after a failed response cannot be recognised locally, since the value looks like any other. It catches up when the settings next change on the server, or when a new app version starts with its own key. The class comment also needs a correction, because it says that the returned timestamp is stored without naming any condition.

A test should start from a known stored value and check it after each kind of response: successful with the header, successful without it, successful with an empty value, successful with "Timestamp" as the name, and unsuccessful with the header present. Only the first and the fourth may change the stored value. It should also confirm that the returned HttpResult is the one the request produced in all five cases, and that a response with both spellings uses the lower-case one.

@@ -3,9 +3,10 @@
  * methods go through the inherited requestWithoutParse or requestWithinParseJson, catch the
  * checked exceptions and print them, so callers get null or an unfilled HttpResult instead of an
  * exception. fetchAppSettings keeps state across calls: it sends the timestamp stored under a key
- * built from the app version, then stores the one the server returns in its response headers. The
- * storage methods call baseDAO.get() for each step, and the save methods replace a whole table by
- * deleting all rows before inserting.
+ * built from the app version, then stores the one the server returns in its response headers, but
+ * only if the request succeeded and the headers really carry one; otherwise the stored timestamp
+ * stays as it is. The storage methods call baseDAO.get() for each step, and the save methods
+ * replace a whole table by deleting all rows before inserting.
  */
 package com.oblatia.pregnancy.manager.welcome;
 
@@ -46,6 +47,12 @@
 
 public class WelcomeManager extends PregnancyManager {
 
+    /**
+     * Header that carries the settings timestamp, both in the request and in the response. The
+     * key used for local storage is separate and does not depend on this name.
+     */
+    private static final String TIMESTAMP_HEADER = "timestamp";
+
     @Inject
     public WelcomeManager() {
 
@@ -70,6 +77,11 @@
         return result;
     }
 
+    /**
+     * Asks for the app settings that are newer than the stored timestamp. The stored timestamp
+     * tells the server which settings this install already has, so it changes only after a
+     * successful response that supplies a new one; the returned result does not depend on that.
+     */
     public HttpResult fetchAppSettings() {
         // Starts as an empty HttpResult, so an exception thrown before the request returns a blank
         // result rather than null.
@@ -81,7 +93,7 @@
             String timestamp = getTimestamp();
             // An empty or absent stored timestamp is sent as "0", so the header is present on
             // every call, including the first one after an upgrade.
-            baseVelmefenHttpProtocol.addHead("timestamp", StringUtils.isEmpty(timestamp) ? "0" : timestamp);
+            baseVelmefenHttpProtocol.addHead(TIMESTAMP_HEADER, StringUtils.isEmpty(timestamp) ? "0" : timestamp);
             // A TreeMap iterates its keys in sorted order, here device_id, platform, v, whatever
             // order they are put in.
             TreeMap<String,String> params = new TreeMap<String,String >();
@@ -93,14 +105,7 @@
             RequestParams requestParams = CompatParams.wrapParams(url,new RequestParams(params), baseVelmefenHttpProtocol);
             HttpBizProtocol httpBizProtocol = CompatParams.wrapProtocol(requestParams, baseVelmefenHttpProtocol, method);
             result = requestWithoutParse(new HttpHelper(), url, method, httpBizProtocol, requestParams);
-            if (result != null && result.getEntry() != null) {
-                Map<String, String>  map = result.getEntry().responseHeaders;
-                // Non-empty response headers overwrite the stored timestamp with the server's
-                // "timestamp" value, which the next call sends back.
-                if (map.size() > 0) {
-                    saveTimestamp(map.get("timestamp"));
-                }
-            }
+            rememberServerTimestamp(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +193,40 @@
     }
 
     /**
+     * Stores the timestamp of a settings response, which the next call sends back. A failed
+     * response delivered no settings, and a response without a timestamp says nothing about their
+     * age, so both leave the stored value untouched.
+     */
+    private void rememberServerTimestamp(HttpResult result) {
+        if (result == null || !result.isSuccess() || result.getEntry() == null) {
+            return;
+        }
+        String timestamp = findServerTimestamp(result.getEntry().responseHeaders);
+        if (!StringUtils.isEmpty(timestamp)) {
+            saveTimestamp(timestamp);
+        }
+    }
+
+    /**
+     * Returns the timestamp from the response headers, or null if there is none. The exact name
+     * wins; after that any letter case is accepted, because HTTP header names are
+     * case-insensitive while the map may not be.
+     */
+    private String findServerTimestamp(Map<String, String> headers) {
+        String timestamp = headers.get(TIMESTAMP_HEADER);
+        if (!StringUtils.isEmpty(timestamp)) {
+            return timestamp;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (TIMESTAMP_HEADER.equalsIgnoreCase(header.getKey())
+                    && !StringUtils.isEmpty(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The key is "timestamp" plus the app version, so each installed version keeps its own
      * timestamp and a new version starts with none.
      */
